The in-use reference lookup for a task always reports its images along with its real dependencies. An editor that wants to know whether a task depends on a message pack, privilege, filter, form or activity set gets that answer buried under the task, task item and display item images. Callers should be able to ask for the references without images, while today's callers keep the full list.

Today `getReferences` builds one de-duplicated list from three sources. The task contributes its message pack, permitted privilege, small image and large image. Each task item contributes its filter, form, activity set, large and small image and three access privileges. Each display item contributes only its image. Nothing lets a caller leave a category out, so images always appear. Images are usually shared, cosmetic resources, and they can crowd out the references that matter to someone checking what a task functionally depends on.

I want an option on the callback itself, fixed at construction, because `ISetListInUseReferenceCallback` only gives `getReferences(Object)` and `noReferencesCaching()`. I cannot add a parameter to the interface method without touching every implementation. The editors create the callback with `new SetListInUseReferenceCallbackForTask()`, so I keep an explicit no-argument constructor that delegates with images included. Their results do not change. A second constructor takes a boolean `includeImages`, stored in a final field.

Inside `getReferences` I keep the existing structure, because its arrays and loops already skip nulls and handle de-duplication. When images are excluded, the image slots of the task array and the task item array become null. The existing `objList[i] != null` checks then drop them without a new branch. For display items, whose only contribution is an image, I put `includeImages` first in the existing `if`. When images are off, the display item getter is never consulted. The null check on `dispItem` and the comment about it stay true. The file header describes the gathered objects as if images were always included, so it gets one sentence saying they can be left out through the constructor.

Exclusion goes by position, not by object. If the same object were returned by both an image getter and, say, `getFilter`, it would still appear through the non-image slot. That is the right reading of "without images". The order of the remaining entries is unchanged, because only null slots are introduced and the iteration order stays the same. Task items are still cast and dereferenced without a null check, exactly as before. A non-Task input still yields an empty list.

Take a task with message pack M and small image S, one task item with form F and small image S, and one display item with image D. Under the current lines, and with the default constructor afterwards, the result is [M, S, F, D]: S is collapsed to its first position. With `new SetListInUseReferenceCallbackForTask(false)` the result is [M, F]. A test should pin both lists, and should check that a non-Task input is still empty with images excluded.

@@ -3,7 +3,7 @@
  * permitted privilege and two images, then takes the filter, form, activity set, two images and
  * three access privileges of each task item, and ends with the image of each display item. Entries
  * keep first-seen order and are de-duplicated with List.contains, which compares using equals. Any
- * input that is not a Task yields an empty list.
+ * input that is not a Task yields an empty list. Images can be left out through the constructor.
  */
 package com.talvaria.af.task;
 
@@ -17,6 +17,23 @@
 
 public class SetListInUseReferenceCallbackForTask implements
         ISetListInUseReferenceCallback {
+
+    private final boolean includeImages;
+
+    /**
+     * Creates a callback that reports every reference, images included.
+     */
+    public SetListInUseReferenceCallbackForTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that reports the images of the task, its task items and its display
+     * items only when includeImages is true; all other references are reported either way.
+     */
+    public SetListInUseReferenceCallbackForTask(boolean includeImages) {
+        this.includeImages = includeImages;
+    }
 
 
     /**
@@ -32,7 +49,8 @@
             Task task = (Task)entityObject;
             Object[] objList =
             { task.getMessagePack(), task.getTaskPermittedPrivilege(),
-              task.getSmallImage(), task.getLargeImage() };
+              includeImages ? task.getSmallImage() : null,
+              includeImages ? task.getLargeImage() : null };
 
             for (int i = 0; i < objList.length; i++) {
                 if (objList[i] != null && !result.contains(objList[i]))
@@ -48,8 +66,9 @@
                 objList = new Object[]
                           {
                           taskItem.getFilter(), taskItem.getForm(),
-                          taskItem.getActivitySet(), taskItem.getLargeImage(),
-                          taskItem.getSmallImage(),
+                          taskItem.getActivitySet(),
+                          includeImages ? taskItem.getLargeImage() : null,
+                          includeImages ? taskItem.getSmallImage() : null,
                           taskItem.getAccessPrivilege1(),
                           taskItem.getAccessPrivilege2(),
                           taskItem.getAccessPrivilege3() };
@@ -67,7 +86,7 @@
                 DisplayItem dispItem = (DisplayItem)dispItems.get(i);
                 // Unlike task items, display items are checked for null before their image is
                 // read.
-                if (dispItem != null && dispItem.getImage() != null &&
+                if (includeImages && dispItem != null && dispItem.getImage() != null &&
                     !result.contains(dispItem.getImage()))
                     result.add(dispItem.getImage());
             }
